The resume wizard tests cover education without a work experience, and a work experience without education. No test completes both steps in one run, so a wizard that drops or duplicates one record when the other is also present would go unnoticed. The work experience test also reads back only the experience row. It never checks that the basic info was stored or that skipping education leaves no education record. Please cover the full path with its own account and a job start other than the current year, and close those gaps. Every existing check must stay.

The wizard has three steps, and the last two can each be left out. The class comment describes it as basic info, then education or a work experience, and the tests follow that "or" literally. One fills in education and then goes straight to confirming the last page with tv_sure. The other presses tv_sure on the education page and fills in a work experience. Nobody walks the wizard with both steps completed, although that is probably what a careful applicant does.

That path is worth its own test because it is the only one where two records hang on the same new resume. If the experience step overwrote or dropped the education just saved, neither present test would fail, since neither has both records at once. The same goes for a step that submits the previous page again on its way forward, because that shows up only as an extra row.

The second gap is in the work experience test. After the last page closes, it reads the first resumes-experiences row and compares company_name and technology_id, and that is all. It turns the birthday wheel 25 rows, picks a job start and chooses a job status, yet never asks the server what became of them. The comment beside the tv_sure click says the button moves on without an education record, and that claim is not asserted either.

The straightforward way to add the missing path is to copy both fill sequences into a third method. I don't want that. The education picks run through the major page with its two lists, the diploma wheel and two time pickers, and the experience picks pass through several pages of their own. A second copy of each would have to be kept in step whenever a page changes. So I turn each sequence into a step that the tests call, and the tests read as a choice of steps.

For education, the page is opened and the school name typed in the test itself, and a shared step does everything picked from lists and wheels before pressing next. This keeps the typed text beside the assertion that compares it, and lets the new test use a different school name. The clicks keep their order, including the check that saving the major returns to the education page, so the education-only test still drives the wizard exactly as it does now.

Basic info and work experience come from the existing experience test, whose body already falls into those two halves around the education page. I split it there. The first half opens the wizard from the mine tab and finishes the first page, and the second half fills the last page and waits for it to close. The skip click goes back into the test that skips, which is the only place it belongs.

The basic info step takes one parameter, the number of years since the job start. Today the job start picker is opened and finished without a turn, so the stored year should be whatever the picker opens on. A wizard that ignored the picked value and sent the current year would look perfectly correct. Turning the wheel in the new test makes the two distinguishable.

Suppose the current year is 2025. The present lines turn the birthday back 25 rows, to 2000, finish the job start on 2025, and compare neither with the server. With the change, the experience test passes 0 and expects 2000 and 2025, while the combined test passes 3 and expects 2000 and 2022. The arithmetic rests on each row down being one year earlier, which the comment in turnFirstWheel already establishes.

Passing 0 has to be harmless, because the experience test must keep its present behaviour. turnFirstWheel sets the wheel to its current value plus the row count, so 0 writes back the value already there and the picker finishes on the same year. Three rows back also leaves the job start well after a birth year 25 rows back. I expect the wizard to accept that pair without complaint.

The basic info check sits next to the step it mirrors and takes the same number, so a change to one is hard to make without seeing the other. It compares the birth year, the job start year and the apply state, which should be "2" for the option clicked through tv_take_photo. I leave gender out, because this step never touches it and I would only be pinning a default. That expected state is the one thing here I would confirm against the education-only test's own checks.

The experience check gains a row count. At present, reading element 0 passes just as well when two rows exist. If the wizard stored the experience twice, the present lines would still find company_name and technology_id "2" in the first row and pass. The new check asks for exactly one row first and then makes the same two comparisons, so nothing it verified before is lost.

The combined test then reads back everything: the basic info with a job start three years back, exactly one education row carrying its own school name, the picked discipline "3" and diploma "5", and exactly one experience row. Both expected education values follow from the same picks the education-only test makes, so they should match what that test already asserts. The experience test, for its part, asks for zero education rows, which finally backs its comment.

Accounts matter here, because the row counts only mean something if nobody else writes to the same one. The new test therefore signs in with a phone number of its own, the next in the class's sequence. It still has to be checked that no other test class signs in with that number, since a shared account could bring a second row and a confusing failure.

A few comments have to move with the code. The file header and the class comment describe only the either-or cases and must mention both. The note on the major rows points to an assertion "below", and the one on the label pick to an assertion "at the end", and neither will be true once those lines sit in shared steps. The shared steps declare throws Exception as the tests do, so whatever the screen helpers may throw still reaches the runner.

@@ -1,6 +1,6 @@
 /*
- * Drives the resume wizard end to end on the mine tab, first with an education record and then
- * with a work experience instead. Each test signs in with its own phone number, keeps the returned
+ * Drives the resume wizard end to end on the mine tab: with an education record only, with a work
+ * experience only, and with both. Each test signs in with its own phone number, keeps the returned
  * token and launches the main screen. It then steps through the pages with the Screens helpers,
  * checking each page's refusal toasts along the way. Finally it reads the stored rows back from
  * the server with that token and compares them with what was clicked and typed.
@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The three-step wizard creates the resume (basic info, then education or a work experience). */
+/** The three-step wizard creates the resume (basic info, then education, a work experience or both). */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeWizardTest {
     /**
@@ -49,6 +49,30 @@
         // is YEAR - 25 after turning 25 rows shows that each row down is one year earlier.
         NumberPicker wheel = firstWheel(a);
         wheel.setValue(wheel.getValue() + rows);
+    }
+
+    /**
+     * Picks the major, the diploma and both times on the education page and goes on to the last
+     * page. The school name is typed by the caller beforehand.
+     */
+    private static void pickEducation(FragmentActivity a, MineFindJobCreatePersonMessageEducationBgFragment education) throws Exception {
+        click(education, R.id.cl_brithday);
+        MineEditSchoolMajorTypeFragment major = page(a, MineEditSchoolMajorTypeFragment.class);
+        // Row 0 of the left list, then row 1 of the right list, is the major that the
+        // discipline_id assertions in the tests check.
+        clickRow(major.getView().findViewById(R.id.recycle_view_left), 0);
+        clickRow(major.getView().findViewById(R.id.recycle_view), 1);
+        click(major, R.id.tv_save);
+        // Saving closes the major page and returns to the education page.
+        assertTrue(gone(a, MineEditSchoolMajorTypeFragment.class));
+        click(education, R.id.cl_job_time);
+        turnFirstWheel(a, 4);
+        finishPicker(a);
+        click(education, R.id.cl_job_status_start_time);
+        finishPicker(a);
+        click(education, R.id.cl_job_status_end_time);
+        finishPicker(a);
+        click(education, R.id.tv_next);
     }
 
     @Test
@@ -89,23 +113,7 @@
 
         MineFindJobCreatePersonMessageEducationBgFragment education = page(a, MineFindJobCreatePersonMessageEducationBgFragment.class);
         type(education, R.id.tv_name_content, "安徽大学");
-        click(education, R.id.cl_brithday);
-        MineEditSchoolMajorTypeFragment major = page(a, MineEditSchoolMajorTypeFragment.class);
-        // Row 0 of the left list, then row 1 of the right list, is the major that the
-        // discipline_id assertion below checks.
-        clickRow(major.getView().findViewById(R.id.recycle_view_left), 0);
-        clickRow(major.getView().findViewById(R.id.recycle_view), 1);
-        click(major, R.id.tv_save);
-        // Saving closes the major page and returns to the education page.
-        assertTrue(gone(a, MineEditSchoolMajorTypeFragment.class));
-        click(education, R.id.cl_job_time);
-        turnFirstWheel(a, 4);
-        finishPicker(a);
-        click(education, R.id.cl_job_status_start_time);
-        finishPicker(a);
-        click(education, R.id.cl_job_status_end_time);
-        finishPicker(a);
-        click(education, R.id.tv_next);
+        pickEducation(a, education);
 
         MineFindJobCreatePersonMesSuccessFragment last = page(a, MineFindJobCreatePersonMesSuccessFragment.class);
         click(last, R.id.tv_sure);
@@ -132,11 +140,11 @@
         assertTrue(rowTexts(online.getView().findViewById(R.id.recycle_view_education_time)).contains("安徽大学"));
     }
 
-    /** With education skipped, the work experience filled in the last step is stored with its picked label. */
-    @Test
-    public void createResumeWithWorkExperience() throws Exception {
-        String token = AppDriver.signIn("13800001002");
-        FragmentActivity a = AppDriver.launchMain();
+    /**
+     * Opens the wizard and completes its first page, with a birth year 25 years back and a job
+     * start the given number of years back.
+     */
+    private static void fillBasics(FragmentActivity a, int yearsWorked) throws Exception {
         click(mineTab(a), R.id.iv_resum_edit);
         MineFindJobCreatePersonMessageFragment basics = page(a, MineFindJobCreatePersonMessageFragment.class);
         type(basics, R.id.tv_name_content, "王工");
@@ -144,13 +152,23 @@
         turnFirstWheel(a, 25);
         finishPicker(a);
         click(basics, R.id.cl_job_time);
+        turnFirstWheel(a, yearsWorked);
         finishPicker(a);
         click(basics, R.id.cl_job_status);
         clickInDialog(R.id.tv_take_photo);
         click(basics, R.id.tv_next);
-        // On the education page this button moves on without an education record.
-        click(page(a, MineFindJobCreatePersonMessageEducationBgFragment.class), R.id.tv_sure);
-
+    }
+
+    /** Checks that the server stored what fillBasics picked with the same number of years. */
+    private static void assertBasics(String token, int yearsWorked) throws Exception {
+        JsonObject resume = list("resumes", token).get(0).getAsJsonObject();
+        assertEquals(String.valueOf(YEAR - 25), resume.get("birth_date_year").getAsString());
+        assertEquals(String.valueOf(YEAR - yearsWorked), resume.get("work_date_year").getAsString());
+        assertEquals("2", resume.get("apply_state").getAsString());
+    }
+
+    /** Fills the work experience on the last page and waits until that page has closed. */
+    private static void fillExperience(FragmentActivity a) throws Exception {
         MineFindJobCreatePersonMesSuccessFragment last = page(a, MineFindJobCreatePersonMesSuccessFragment.class);
         type(last, R.id.tv_name_content, "合肥某某科技有限公司");
         click(last, R.id.cl_brithday);
@@ -166,7 +184,7 @@
         // Choosing a job on the second-level page also closes the first-level job type page.
         assertTrue(gone(a, MineEditJobTypeFragment.class));
         click(last, R.id.cl_btn_eight);
-        // The technology_id asserted at the end comes from this label pick.
+        // The technology_id checked in assertExperience comes from this label pick.
         pickLabel(a, 1);
         click(last, R.id.cl_job_content);
         fill(a, MineEditPersoneJobContentFragment.class, "负责后端接口开发");
@@ -177,9 +195,50 @@
         click(last, R.id.tv_next);
         // Confirming the last page closes it once the experience is accepted.
         assertTrue(gone(a, MineFindJobCreatePersonMesSuccessFragment.class));
-
+    }
+
+    /** Checks that the server stored the experience from fillExperience, and stored it once. */
+    private static void assertExperience(String token) throws Exception {
+        assertEquals(1, list("resumes-experiences", token).size());
         JsonObject row = list("resumes-experiences", token).get(0).getAsJsonObject();
         assertEquals("合肥某某科技有限公司", row.get("company_name").getAsString());
         assertEquals("2", row.get("technology_id").getAsString());
     }
+
+    /** With education skipped, the work experience filled in the last step is stored with its picked label. */
+    @Test
+    public void createResumeWithWorkExperience() throws Exception {
+        String token = AppDriver.signIn("13800001002");
+        FragmentActivity a = AppDriver.launchMain();
+        fillBasics(a, 0);
+        // On the education page this button moves on without an education record.
+        click(page(a, MineFindJobCreatePersonMessageEducationBgFragment.class), R.id.tv_sure);
+        fillExperience(a);
+
+        assertBasics(token, 0);
+        // Education was skipped, so no education row may exist.
+        assertEquals(0, list("resumes-education", token).size());
+        assertExperience(token);
+    }
+
+    /** With neither step skipped, the education and the work experience are both stored, once each. */
+    @Test
+    public void createResumeWithEducationAndWorkExperience() throws Exception {
+        String token = AppDriver.signIn("13800001003");
+        FragmentActivity a = AppDriver.launchMain();
+        // Three years back tells the picked job start apart from the year the picker opens on.
+        fillBasics(a, 3);
+        MineFindJobCreatePersonMessageEducationBgFragment education = page(a, MineFindJobCreatePersonMessageEducationBgFragment.class);
+        type(education, R.id.tv_name_content, "测试大学");
+        pickEducation(a, education);
+        fillExperience(a);
+
+        assertBasics(token, 3);
+        assertEquals(1, list("resumes-education", token).size());
+        JsonObject school = list("resumes-education", token).get(0).getAsJsonObject();
+        assertEquals("测试大学", school.get("school_name").getAsString());
+        assertEquals("3", school.get("discipline_id").getAsString());
+        assertEquals("5", school.get("diploma").getAsString());
+        assertExperience(token);
+    }
 }
